Pressing back while a project-time rule group is still being saved asks the user whether to discard changes, although those changes are already on their way. The first back press during a save should instead count as a wish to leave once the save succeeds. If the save fails, the user stays on the screen. A second back press during the save should still offer the discard confirmation, so nobody is stuck waiting.

Today onBackPressed looks at one thing only, whether pendingUpdate is non-null. If it is, the user has to confirm a discard, and otherwise the screen navigates back. It does not look at updateRequest, so a save that is already running makes no difference. The view model probably keeps pendingUpdate until the save succeeds, because a failed save would otherwise lose the user's changes. In that window the question is misleading: the user has just asked to keep the changes, and is then asked about throwing them away. The success callback only shows the saved snackbar, so the user also has to press back again afterwards.

I want the first back press during a save to be remembered and carried out when the save succeeds. Navigating back immediately would be simpler, but it would hide a validation error or any other failure, and I would have to check whether the request outlives the view model. Ignoring back during a save would be worse, since a slow request would hold the user on the screen. A small flag in the fragment, leaveAfterSave, fits next to scrollPending, which is also a one-time intention of the user. It does not belong in the view model's state, because it describes a tap and not the rule group.

Take pendingUpdate non-null and updateRequest as Loading. At present, back leads to the discard confirmation. With the new condition the first press sets leaveAfterSave to true and returns, and the success callback then shows the snackbar and leaves. A second press finds the flag already set, clears it and goes on to the confirmation, so cancelling there really means staying. With pendingUpdate non-null and no request running, the first press still asks for confirmation, and with pendingUpdate null it still navigates at once.

On success I call onBackPressed and not navigateBack directly. By then updateRequest is no longer Loading, so the usual check runs, and a change made while the save was running still gets its confirmation. This relies on pendingUpdate being cleared by the time the success callback runs, which has to be checked in the view model; if it is not, the user sees the confirmation after a successful save. On failure the flag is cleared before the FormValidationError check, because that branch returns early. Without this, a later save from the same screen would navigate away unexpectedly.

The flag is not saved across recreation of the fragment. If that happens during a save, the user simply stays on the screen after success, which is the present behaviour. Tests should pin down that one back press during Loading opens no dialog and leaves after success, that a second press opens the dialog, and that cancelling it keeps the user on the screen after success. They should also check that a validation failure after one back press keeps the screen open and that a following successful save does not leave by itself.

@@ -6,7 +6,7 @@
  * requests, so each result shows a snackbar, a confirm dialog or a retry error. A save click sets
  * scrollPending, which the next rebuild uses to scroll to the first invalid row once the update
  * request carries a validation error. Back presses ask for confirmation before leaving with a
- * pending update.
+ * pending update, except that the first one during a running save leaves once the save succeeds.
  */
 package com.elvotec.crew.rulegroups.presentation.projecttime
 
@@ -33,6 +33,7 @@
 import app.timecard2.manualProjectTimeRulesSection
 import app.timecard2.projectTimeRulesModeSection
 import app.timecard2.teamMembersSection
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -54,6 +55,11 @@
      * present.
      */
     private var scrollPending = false
+    /**
+     * Set by the first back press while a save is running. A successful save then leaves the
+     * screen. A failed save or a second back press clears it.
+     */
+    private var leaveAfterSave = false
 
     override fun invalidate() = withState(viewModel) { state ->
         val group = state.pendingGroup ?: return@withState
@@ -225,8 +231,16 @@
                     snackbar.setAnchorView(binding.bottomBar)
                     snackbar.setText(R.string.rule_group_rule_group_saved)
                 }
+                if (leaveAfterSave) {
+                    // onBackPressed checks the state again, so changes made during the save still
+                    // ask for confirmation.
+                    leaveAfterSave = false
+                    onBackPressed()
+                }
             },
             onFail = { error ->
+                // The user stays to deal with the error, so a later save must not leave by itself.
+                leaveAfterSave = false
                 if (error is FormValidationError) {
                     // Validation errors get no retry. invalidate shows them on the rows through
                     // containsError, and scrolls to them if a save is pending.
@@ -313,9 +327,17 @@
     }
 
     private fun onBackPressed() {
-        // stateOf reads the state at the moment of the back press. With a pending update the user
-        // must confirm the discard. Otherwise navigation happens at once.
-        if (stateOf(viewModel).pendingUpdate != null) {
+        // stateOf reads the state at the moment of the back press.
+        val state = stateOf(viewModel)
+        if (state.pendingUpdate != null && state.updateRequest is Loading && !leaveAfterSave) {
+            // The changes are already being saved, so the screen is left once that succeeds.
+            leaveAfterSave = true
+            return
+        }
+        leaveAfterSave = false
+        // With a pending update the user must confirm the discard. Otherwise navigation happens at
+        // once.
+        if (state.pendingUpdate != null) {
             val currentActivity = activity
             if (currentActivity == null) {
                 logError("Calling showAlert on fragment not attached to activity")
